Detectors refuse to work when prepare runs soon after init. Init only starts binding to the vision service. Until that binding finishes, prepare and connectService return 521 straight away, so callers have to build their own retry loops. A fresh connection also gets checked through the older feature query, because the service version has not been learned yet.

Callers should be able to let prepare and connectService wait a bounded time for the binding, and for the version, on the worker thread. Waiting stays off by default, so callers that set nothing see no change.

Today connectService first calls checkWorkThread. It then reads manager.getService() once into visionService and returns 521 if that is null. prepare relies on that single look: a 521 from connectService ends it with 521 before any engine query is sent. The static init, however, only calls manager.init(context, listener), which starts a binding that completes later. So the ordinary pattern, init and then a worker thread calling prepare, works only if the worker happens to run after the binding has landed. Callers of init pass a VisionListener, and they probably have to wait for its callback themselves or loop over prepare.

A second, quieter consequence follows from the same timing. The comment on supportVersion says manager.getVersion() stays 0 until the manager has parsed a version from the connected service. Suppose prepare gets a service but the version has not been parsed yet. Then isNewApi is false and the older isFeatureSupported path runs. It can only answer 0 or -1, so statuses like 601 or -2 are lost for that call even on a service that reports them.

The fix I want is a bounded wait that callers opt into. It is kept in one process-wide setting, since the manager itself is process-wide and static. A public static setter takes a millisecond budget. A negative budget is rejected with AIRuntimeException(201), matching the code init already uses for a bad argument. Values above a fixed ceiling of ten seconds are clamped, so a detector cannot be configured to hang a worker indefinitely. A matching getter lets a caller read the budget back. The default is 0, and with 0 the behaviour must be exactly today's single look.

I considered making the wait depend on the VisionListener callback, by blocking on a latch released when the service connects. That would need hooks into how the manager reports connection. All this class is known to have of the manager is getInstance, init, getService and getVersion, and the listener belongs to the caller, not to VisionBase. Polling getService() against a deadline needs nothing new from the manager. It also keeps the existing "re-read on every call" property: a service the manager has nulled after a disconnect is still seen as missing. I also rejected adding a timeout parameter to the public connectService or prepare. Subclasses such as TextDetector call prepare() with no arguments from their detect paths, so a per-call argument would never reach them. A static setting does.

Structurally, the public connectService() becomes a thin wrapper. It computes a deadline as SystemClock.uptimeMillis() plus the budget and calls a private connectService(long deadline). That private variant still calls checkWorkThread first, so no caller ever sleeps on the main thread. It then reads the service once and, while it is null and the clock is before the deadline, pauses and reads again. uptimeMillis is the right clock because it is monotonic and does not jump with wall-clock changes. It needs one new import, android.os.SystemClock. With a budget of 0 the deadline equals the current time, so the loop condition is false on first evaluation: one read, then the same 521 and the same "Bind service Failed." log as now.

prepare computes its own deadline once, at the start, and passes it to the private connectService. It then reuses the same deadline for the version wait, so the total time prepare can block is bounded by the one budget rather than by twice it. After a successful connect, instead of reading manager.getVersion() once, prepare polls it while it is 0 and the deadline has not passed. If the version arrives, services from version 2 on are queried through getStatus and keep their richer codes. If it never becomes non-zero, prepare falls back to the older API exactly as today. The comment on supportVersion has to change, because the "fresh connection is treated as the older API" statement is only true now when no budget is set or the budget runs out.

The pause helper sleeps for the smaller of the poll interval (50 ms) and the time left before the deadline. It therefore never oversleeps the budget by more than scheduling jitter. If the remaining time is already zero or less, it returns false without sleeping.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs it, and returns false. Both loops break on false. connectService then reports 521 if the service is still null, and prepare uses whatever version it has. A thread that is already interrupted when it enters the wait breaks out on the first sleep and does not spin, because sleep throws immediately. Swallowing the interrupt would break callers that cancel detection work by interrupting the thread, so the flag must survive.

Other edge cases. If the service appears and then the manager nulls it again mid-wait, the next read simply sees null and keeps waiting, which is what "re-read on every call" implies. If init was never called, manager is still null, and the first getService() call fails just as it does today. I am not changing that, since the field comment already states init must come first. The status mapping, the RemoteException handling and the 521 short-circuit in prepare are all untouched. So apart from the new waiting, the codes a detector sees are the same: 0, 601, -2, -1 or 521.

A concrete case: init is called, and a worker immediately calls prepare with a budget of 0, while the binding lands 200 ms later. Today and after the change, connectService reads null and prepare returns 521 at once. Now suppose the same timing with a budget of 1000 ms. connectService reads null, sleeps 50 ms, reads again, and around the fifth read (about 200 to 250 ms in) gets the service. prepare then checks the version. If the manager has parsed, say, 2 by then, getStatus runs. A 601 from the engine is returned as 601, where under the single read with version still 0 it would have come through isFeatureSupported as 0 or -1.

A second case concerns an older service whose version the manager never sets above 0. With a budget, prepare now spends the rest of the budget waiting for a version before falling back to isFeatureSupported, and returns the same 0 or -1 as today, only later. That cost is bounded by the caller's own setting and by the ceiling, and it only arises for callers who opted in. The setter's comment says the budget covers both the binding and the version.

The comments elsewhere must stay true. The header now says prepare and connectService may wait up to a configured budget. The checkWorkThread comment gains a note that the main-thread refusal matters more now that these calls can block. The connectService comment about re-reading is extended rather than replaced.

Tests should pin down several things. With the default budget, prepare before the binding returns 521 with no delay. With a positive budget and a service that appears after a short delay, connectService returns 0 and prepare reaches the getStatus path once a version of 2 is available. With a budget and a service that never appears, the call returns 521 after roughly the budget and not much longer. A negative budget throws AIRuntimeException, and a huge one is clamped to the ceiling, checked through the getter. An interrupted worker returns promptly and still has its interrupt flag set. Calling either method on the main looper thread still throws before any waiting happens.

@@ -2,7 +2,10 @@
  * Shared base for vision detectors, built around one process-wide service manager and a
  * per-detector service handle. The static init binds that manager; a subclass then calls prepare
  * from a worker thread before using the protected visionService. prepare calls connectService,
- * which copies the manager's current service handle. It then asks the service whether the
+ * which copies the manager's current service handle, optionally waiting up to a configured,
+ * process-wide budget for the binding started by init to complete. With a budget set, prepare also
+ * gives the manager the rest of that budget to learn the service version. It then asks the
+ * service whether the
  * subclass's engine type is usable, choosing the query by the service's reported version.
  * checkInputFrame sorts input into invalid, bitmap or path, and buildErrorResult wraps any code as
  * a JSON object with a resultCode field.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiai.common.AIRuntimeException;
@@ -29,6 +33,14 @@
      * before prepare or connectService.
      */
     private static HwVisionManager manager = null;
+    /**
+     * How long connectService and prepare may wait for the manager to hand out a bound service
+     * (and, in prepare, a parsed version), in milliseconds. 0, the default, keeps a single look
+     * with no waiting.
+     */
+    private static volatile long connectTimeoutMs = 0;
+    private static final long MAX_CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 50;
     protected VisionService visionService = null;
     private Context context = null;
 
@@ -44,6 +56,23 @@
 
         manager = HwVisionManager.getInstance();
         manager.init(context, listener);
+    }
+
+    /**
+     * Sets how long connectService and prepare may block a worker thread while the binding started
+     * by init completes and the service version is learned. The budget is shared by both waits in
+     * prepare. Values above MAX_CONNECT_TIMEOUT_MS are clamped; a negative value is rejected with
+     * code 201.
+     */
+    public static void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new AIRuntimeException(201);
+        }
+        connectTimeoutMs = Math.min(timeoutMs, MAX_CONNECT_TIMEOUT_MS);
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     private boolean isOffMainThread() {
@@ -84,7 +113,7 @@
 
     public void checkWorkThread() {
         // connectService calls this, so prepare and everything built on it also refuse to run on
-        // the main thread.
+        // the main thread. This matters more now that both may block while waiting for the service.
         if (!isOffMainThread())
             throw new AIRuntimeException("detect shoud do in work thread");
     }
@@ -92,17 +121,21 @@
     public int prepare() {
         int status = 0;
         int engineType = getEngineType();
+        // One deadline covers both the wait for the service and the wait for its version.
+        long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
 
         Logger.info("VisionBase",
                                          "prepare() engine type:" + engineType + "thread" + android.os.Process.myTid());
-        // A missing service ends here with 521, and no engine query is sent.
-        if (521 == connectService()) {
+        // A service still missing once the deadline has passed ends here with 521, and no engine
+        // query is sent.
+        if (521 == connectService(deadline)) {
             status = 521;
         } else {
             boolean featureSupported = false;
-            // Stays 0 until the manager has parsed a version from the connected service, so a
-            // fresh connection is treated as the older API.
-            int supportVersion = manager.getVersion();
+            // Stays 0 until the manager has parsed a version from the connected service. Within the
+            // remaining budget we wait for it; if it is still 0 afterwards (or no budget is set),
+            // the connection is treated as the older API.
+            int supportVersion = awaitVersion(deadline);
             try {
                 // services from version 2 on report the engine status directly
                 boolean isNewApi = (2 <= supportVersion);
@@ -145,12 +178,23 @@
     }
 
     public int connectService() {
+        return connectService(SystemClock.uptimeMillis() + connectTimeoutMs);
+    }
+
+    private int connectService(long deadline) {
         checkWorkThread();
 
         int ret = 0;
         // Re-read on every call, so a service that has since disconnected (the manager sets it to
-        // null) shows up as 521.
+        // null) shows up as 521. Until the deadline passes, keep re-reading so a binding that init
+        // started moments ago can still complete.
         visionService = manager.getService();
+        while (null == visionService && SystemClock.uptimeMillis() < deadline) {
+            if (!pause(deadline)) {
+                break;
+            }
+            visionService = manager.getService();
+        }
         if (null == visionService) {
             ret = 521;
             Logger.error("VisionBase", "Bind service Failed.");
@@ -158,4 +202,34 @@
         return ret;
     }
 
+    private static int awaitVersion(long deadline) {
+        int version = manager.getVersion();
+        while (0 == version && SystemClock.uptimeMillis() < deadline) {
+            if (!pause(deadline)) {
+                break;
+            }
+            version = manager.getVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Sleeps for one poll interval, never past the deadline. Returns false when no time is left or
+     * the thread was interrupted; the interrupt flag is restored so the caller still sees it.
+     */
+    private static boolean pause(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("VisionBase", "Wait for service interrupted: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
